The autofill modifier has no way to switch autofill off for a field. A screen that keeps a field on display but doesn't want it filled, such as a read-only or locked form, still has its node in the autofill tree. Focusing that field still asks the service to fill it, and any value the service delivers still reaches the fill callback.

Callers should be able to turn autofill on and off for a field while it stays composed. When it is off, the field should neither ask for nor accept autofill. Existing calls without this option must keep working exactly as they do now.

Today `autofill` wraps the modifier in a composed block. The block remembers a single `AutofillNode` per call site and, on every composition, passes that node to `plusAssign` on the `AutofillTree` it reads from `getLocalAutofillTree()`. The focus callback then calls `requestAutofillForNode` whenever the field gains focus and `cancelAutofillForNode` for any other focus state, provided an `Autofill` handler exists. Nothing in the modifier can make it stop taking part, so the only way to drop autofill from a field is to leave the modifier out. Changing the modifier chain conditionally is awkward, and a field may move in and out of a fillable state without being rebuilt.

The addition is a boolean `enabled` option on the modifier itself. The existing three-argument `autofill(Modifier, List, Function1)` must keep its signature and behaviour, because other code in the program probably calls it. I keep it as a thin method that runs the same null checks and delegates with `enabled` set to true. The full logic moves into a four-argument overload that takes `enabled` between the types and the callback. With one body behind both entry points, the two cannot drift apart.

The more interesting question is what "disabled" should mean for the tree. Skipping `plusAssign` while disabled is not enough. The node is remembered, so a field that starts enabled is already in the tree, and flipping `enabled` to false later would leave it there. The tree keeps its nodes in the map returned by `getChildren()`, keyed by the node's id, and `plusAssign` simply puts the node under that id. While disabled, each composition therefore removes the entry for `autofillNode.getId()` from that map. While enabled, it keeps adding the node as before. Because this statement already runs on every composition, toggling in either direction takes effect on the next recomposition, and re-adding the same node under the same id is harmless.

Removing the node matters beyond tidiness. The service fills a field by id through the tree. If the entry is gone, a value that arrives for that id has no node to deliver it to, so `onFill` is not invoked. That covers a corner the focus handler cannot. `onFocusChanged` fires only when focus changes, so a field that is focused at the moment it becomes disabled does not get another focus callback, and any request already made stays outstanding. With the node out of the tree, a late fill still cannot reach the callback.

In the focus handler, I change the condition to request autofill only when the field is focused and `enabled` is true. Every other case, including "focused but disabled", falls into the existing cancel branch. That cancel is harmless for a node that never had a request. The null check on the handler stays as it is, so without an autofill service the handler still does nothing in either state.

I considered the alternative of skipping the whole composed body when disabled and returning the modifier untouched. That would change the group structure between compositions: the remember group would sometimes not be entered, and the remembered node could be lost and recreated with a fresh id. Keeping the same groups and only gating the two side effects keeps the node stable across toggles. The positioning callback also keeps its bounds current while disabled. When the field is enabled again, its bounding box is already correct.

The captured `enabled` value is a final parameter of the outer method. Each composition builds fresh anonymous callbacks, so the focus handler always sees the value from the latest call. It does not see one frozen at first composition, unlike the types and fill callback baked into the remembered node.

Two examples. First, a call with one autofill type, `enabled` true, on a field that gains focus. The node is put in the tree under its id, and focus triggers `requestAutofillForNode`, exactly as today. Second, the same field with `enabled` false. Today there is no such option, so the node would be in the tree and focusing would request autofill. With the new lines, the tree's children map holds no entry for the node's id, and focusing calls `cancelAutofillForNode` instead. If the flag later turns true, the next composition puts the node back under the same id, and the next focus gain requests autofill again.

A test should pin down several things. The three-argument call must leave the node in the tree and request on focus. A disabled call must leave no entry for the node's id and must not request on focus. Flipping the flag during recomposition must remove and restore the entry without changing the node's id. A test should also confirm that a disabled field never has its `onFill` invoked when a fill arrives through the tree for that id.

The file's header comment says the modifier always adds the node to the tree, and the comment above `plusAssign` says the same. Both become partly false, so I reword them to mention the enabled state. The focus comment also needs to say that requests happen only while enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a Modifier extension that registers a field with the platform autofill service. Inside a
  * composed block it reads the Autofill service and the AutofillTree from composition locals, keeps
- * one AutofillNode for the call site and adds it to the tree. A positioning callback keeps the
- * node's window bounds current, and focus changes request or cancel autofill for that node.
+ * one AutofillNode for the call site and adds it to the tree while autofill is enabled, taking it
+ * out again while disabled. A positioning callback keeps the node's window bounds current, and
+ * focus changes request autofill for that node while enabled, or cancel it otherwise.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 
 public abstract class AutofillKt {
     public static final Modifier autofill(Modifier modifier, final List autofillTypes, final Function1 onFill) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(autofillTypes, "autofillTypes");
+        Intrinsics.checkNotNullParameter(onFill, "onFill");
+        return autofill(modifier, autofillTypes, true, onFill);
+    }
+
+    public static final Modifier autofill(Modifier modifier, final List autofillTypes, final boolean enabled, final Function1 onFill) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(autofillTypes, "autofillTypes");
         Intrinsics.checkNotNullParameter(onFill, "onFill");
@@ -63,10 +71,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
-                    // The next statement runs on every composition of the modifier and adds this
-                    // same remembered node to the tree each time.
+                    // The next statement runs on every composition of the modifier. While enabled it
+                    // adds this same remembered node to the tree each time; while disabled it takes
+                    // the node out again so a fill for its id no longer reaches the callback.
                     final AutofillNode autofillNode = (AutofillNode) remembered;
-                    ((AutofillTree) composer.consume(CompositionLocalsKt.getLocalAutofillTree())).plusAssign(autofillNode);
+                    AutofillTree autofillTree = (AutofillTree) composer.consume(CompositionLocalsKt.getLocalAutofillTree());
+                    if (enabled) {
+                        autofillTree.plusAssign(autofillNode);
+                    } else {
+                        autofillTree.getChildren().remove(Integer.valueOf(autofillNode.getId()));
+                    }
                     Modifier result = FocusChangedModifierKt.onFocusChanged(OnGloballyPositionedModifierKt.onGloballyPositioned($this$composed, new Function1() {
                         @Override
                         public Object invoke(Object obj) {
@@ -91,9 +105,10 @@
                             Intrinsics.checkNotNullParameter(focusState, "focusState");
                             Autofill handler = autofillHandler;
                             if (handler != null) {
-                                // Gaining focus asks the service to autofill this node; any other
-                                // focus state cancels the request for it.
-                                if (focusState.isFocused()) {
+                                // Gaining focus while enabled asks the service to autofill this
+                                // node; any other focus state, or focus while disabled, cancels
+                                // the request for it.
+                                if (focusState.isFocused() && enabled) {
                                     handler.requestAutofillForNode(autofillNode);
                                 } else {
                                     handler.cancelAutofillForNode(autofillNode);
